After a successful uninstall, the cleanup of the home screen list does its storage and widget work far more often than it needs to. The whole home list is saved and widgets are refreshed once for every home slot, so a long home screen pays that cost many times over. The all-apps grid is also fully rebound even when no entry was removed. The cleanup should do this work once, and only when it matters, so the launcher settles quickly after an uninstall.

In the home slot pass, each `TAG_APP//package` entry is checked with `AppUiHelper.isAppInstalled`. A missing app's slot is replaced with `tag_empty@tag_empty`. The problem is that `prefs.putStringList("home_apps_list", HomeAppsIDs)` and `WidgetRefresher.refresh(...)` both sit inside the for loop body, after the per-entry check. For a home list of 20 entries where one app is gone, that means 20 serialisations and writes of the full list and 20 widget refreshes. Every write before the last stores a partly updated list that the next iteration overwrites anyway. The existing comment already says this happens once per entry, and not at all when the list is empty.

The fix is to move both calls out of the loop and run them once after the walk. I guard them with `!HomeAppsIDs.isEmpty()`, so an empty list still produces no write and no refresh, exactly as today. The final stored content does not change. In the present code the last iteration saves the list after every slot has been processed, which is the same list the single write after the loop stores. The last widget refresh also happens after that final save in both versions. The intermediate refreshes only ever saw half-updated states, so dropping them loses nothing. I could go further and write only when a slot actually changed, but that would need a flag threaded through the nested conditions. The per-entry repetition is the real cost, so one write per run is enough here.

The second hot spot is in the all-apps pass. The iterator walk calls `isAppInstalled` for every entry and removes the missing ones, which is correct and stays as it is. But `AllAppsFragment.adapter.notifyDataSetChanged()` runs unconditionally whenever the list is non-empty, and that forces a full rebind of the grid. When the walk removes nothing, for example because the list was already pruned or never held the package, the rebind is pure waste. I track whether `appsIter.remove()` ran and notify only in that case. The inner `AllAppsFragment.appItems!=null` recheck is redundant right after the outer check confirmed non-null and non-empty, so it folds into the same condition. The adapter null check stays.

As an example, take an all-apps list of 150 entries that includes the removed package. Both versions remove that one entry and notify once. If the same list no longer holds the package, the present code still rebinds all 150 rows, and the new code skips the rebind. For the home list, an empty `home_apps_list` gives zero writes and zero refreshes before and after. A list of 5 entries with one stale slot gives 5 writes and 5 refreshes today and one of each afterwards, with identical stored content.

A test should check that `home_apps_list` ends with the same contents as before and that the refresh fires exactly once for a non-empty list and never for an empty one. It should also check that the adapter is notified only when an item was removed.

@@ -71,8 +71,10 @@
                             }
                         }
                     }
-                    // These two calls sit inside the loop, so the list is saved and widgets
-                    // refreshed once per entry, and not at all when the list is empty.
+                }
+                // Saved and refreshed once after the whole list is processed instead of once per
+                // entry; an empty list still leads to neither call.
+                if (!HomeAppsIDs.isEmpty()) {
                     prefs.putStringList("home_apps_list", HomeAppsIDs);
                     WidgetRefresher.refresh(UninstallOtherAppsActivity.this);
                 }
@@ -84,17 +86,18 @@
                 // iterator keeps the walk valid while the list shrinks.
                 if(AllAppsFragment.appItems!=null&& AllAppsFragment.appItems.size()>0){
                     Iterator<AppInfo> appsIter = AllAppsFragment.appItems.iterator();
+                    boolean removedAny = false;
                     while (appsIter.hasNext()){
                         AppInfo nextAppInfo = appsIter.next();
                         boolean installed = AppUiHelper.isAppInstalled(this, nextAppInfo.packageName);
                         if(!installed){
                             appsIter.remove();
+                            removedAny = true;
                         }
                     }
-                    if(AllAppsFragment.appItems!=null) {
-                        if(AllAppsFragment.adapter!=null){
-                            AllAppsFragment.adapter.notifyDataSetChanged();
-                        }
+                    // A full rebind of the grid only happens when the list actually shrank.
+                    if(removedAny && AllAppsFragment.adapter!=null){
+                        AllAppsFragment.adapter.notifyDataSetChanged();
                     }
                 }
 
